The meeting watermark can come out wrong, and its subscriptions keep running longer than they should. The contact-based text reuses one text buffer for every value and never clears it on the meeting-ID fallback, so a later value can carry digits or names left over from an earlier one. Disposing a watermark subscription does not stop the inner stream it depends on. Nothing ever cancels the work that draws onto the view. Each emitted watermark should be built fresh, and the work should stop once nobody listens or the view leaves the window.

Today each watermark builder is an `Observable.create` that subscribes to an inner source on every subscription. The contact path zips three ConfSysDaoImpl streams, and the email path listens to MyInfoCache. Each builder also declares one `StringBuilder` per call, outside the subscription, and shares it across every value and every subscriber of the returned observable. The email path calls `setLength(0)` before each value, so it starts clean. The contact path clears the builder only on the phone branch. On the meeting-ID fallback it appends straight onto whatever the builder already holds.

This gives wrong text as soon as the zip emits more than once. Say the first zipped value has country code "44" and phone "123". The builder then holds "44123", and the formatted number is returned. Now say a later value brings an empty phone number, the meeting info has VMR ID "987", and the self display name is "Guest". The fallback appends to the old contents and returns "44123987 Guest". If the meeting info is missing instead, the early return hands back the builder's contents, the unformatted "44123". Two fallback values in a row give "987 Guest987 Guest". What should come out is "987 Guest" in the first case and "" in the second. An empty string makes setDefaultWaterMark count a watermark failure instead of drawing stale digits.

The second weakness is lifetime. Neither builder hands the inner `Disposable` to its emitter. Disposing the outer subscription therefore leaves the zip or the MyInfoCache subscription running, and it keeps calling into an emitter that drops its values. On top of that, setDefaultWaterMark throws its own `Disposable` away. The `@SuppressLint("CheckResult")` and its comment say so plainly: the subscription cannot be cancelled from here. So a fragment or presenter that shows the watermark, which both callers of showWaterMark do, leaves a live subscription that holds the view. It can still set a background after the view has gone.

For the text I want every value built from a fresh state. The meeting-ID-plus-name fallback is written out twice, once per path, with two small differences. The contact path prefers the VMR conference ID and falls back to the plain conference ID, while the email path uses only `getConfId()`. The contact path appends the nickname only when it is non-empty, while the email path appends `name`, which its branch already guarantees is non-empty. I will move this fallback into one private helper with its own local `StringBuilder`. It takes a flag for preferring the VMR ID and a fallback name. With the flag set, it uses the VMR ID unless that is empty and otherwise `getConfId()`, which is exactly the contact expression. With the flag clear, it uses `getConfId()`, as the email path does. If there is no meeting info or the ID is empty, it returns "". Otherwise it appends the ID, a space, and then the SDK display name or, failing that, the fallback name if it is non-empty. So the trailing-space case without any name stays as it is.

One alternative is to keep the shared builder and simply add `setLength(0)` to the contact fallback. That fixes the visible bug but keeps state shared between concurrent subscribers of the same observable, and it leaves the two copies of the fallback to drift further apart. A builder per value removes the shared state entirely.

The contact phone branch then returns `PhoneNumUtil.formatPhoneNum` applied to `countryCode + cloudPhone`. Both parts are known to be non-empty there, so the string is the same one the builder produced. In the email path I keep a `StringBuilder` in the consumer, but it is now a fresh local for each value. Appending the result of formatPhoneNum through a builder keeps today's behaviour even if that call returned null. Passing a null straight to `onNext` would raise an error instead.

For the inner subscriptions, I assign the result of `subscribe` to a `Disposable` and pass it to `emitter.setDisposable`. In RxJava 3 that disposes the inner subscription when the outer one is disposed. If the emitter is already disposed, it disposes the new one at once. This needs the `io.reactivex.rxjava3.disposables.Disposable` import. I am deliberately not forwarding completion. The email source is probably a different reactive type from the zip, and adding an `Action` callback is not safe for every type. Completion is also not part of this task.

For the view, setDefaultWaterMark keeps the `Disposable` and registers a `View.OnAttachStateChangeListener` on the watermark view. On detach it disposes the subscription and removes itself. Disposing the outer subscription now reaches the inner ones too, so the whole chain stops. I use the attach state rather than returning the `Disposable` to the callers. Both callers call showWaterMark, which returns nothing, and they would have to track and dispose the handle themselves. Their call sites stay unchanged. Since the `Disposable` is now used, the `CheckResult` suppression and the `SuppressLint` import go away, and the comment above the method is rewritten to describe the new behaviour.

There are edge cases around attachment. If the view is not yet attached when setDefaultWaterMark runs, nothing happens until a later detach, which matches today. If the view is never attached, the subscription lives on as it does now. If it detaches and later re-attaches, the background it already has stays, but it no longer follows new MyInfo or DAO values. I think that is right for a view that has been taken off screen. Calling setDefaultWaterMark twice on the same attached view still makes two subscriptions, and both end at the next detach instead of never. Removing the listener inside its own detach callback is safe, because the view's listener list tolerates changes while it is being dispatched.

Nothing else a caller sees changes. Empty text still leaves the view alone and adds the "ut_event_common_conf_watermark_failed" counter. Errors are still only logged. The capturer branch in showWaterMark is untouched. The text for any single fresh value is the same as before: "44" plus "123" is still formatted from "44123". An email with no phone number still gives the email. A name with meeting ID "987" and no display name still gives "987" followed by a space and the name. A name without a meeting ID still gives "". Only text that used to carry leftovers from earlier values differs.

Tests should drive the contact zip with two successive values, the first with a phone number and the second without. They should assert that the second emission is "987 Guest" and not the concatenation, and that with no meeting info it is "". Another case should emit two fallback values in a row and check that the ID and name are not repeated. For lifetime, a test should dispose the outer subscription and assert that the inner zip or MyInfoCache subscription reports itself disposed. For the view, a test should dispatch a detach and check that a later value no longer changes the background.

@@ -7,7 +7,6 @@
  */
 package app.avatar;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,6 +21,7 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.functions.Function3;
 
@@ -55,14 +55,14 @@
 
     /**
      * Each subscription zips the three DAO streams, so a value is built only once all three have
-     * emitted; the zipped result or error is forwarded to the outer emitter.
+     * emitted; the zipped result or error is forwarded to the outer emitter, and disposing the
+     * outer subscription also disposes the zipped one. Every value is built from scratch.
      */
     public static Observable<String> buildWaterMarkFromContact() {
-        final StringBuilder builder = new StringBuilder();
         return Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(final ObservableEmitter<String> emitter) {
-                Observable.zip(
+                Disposable disposable = Observable.zip(
                     ConfSysDaoImpl.getInstance(AppUtils.getApplication()).getPhoneNumber(),
                     ConfSysDaoImpl.getInstance(AppUtils.getApplication()).getCountryCode(),
                     ConfSysDaoImpl.getInstance(AppUtils.getApplication()).getNickName(),
@@ -74,34 +74,12 @@
                             // phone number. For example, "44" and "123" give "44123", which
                             // PhoneNumUtil.formatPhoneNum then formats.
                             if (!TextUtils.isEmpty(cloudPhone) && !TextUtils.isEmpty(countryCode)) {
-                                builder.setLength(0);
-                                builder.append(countryCode);
-                                builder.append(cloudPhone);
-                                return PhoneNumUtil.formatPhoneNum(AppUtils.getApplication(), builder.toString());
-                            } else {
-                                // The fallback prefers the VMR conference ID and takes the plain
-                                // conference ID when that is empty. With no meeting info the ID is
-                                // "", and the method returns early without adding a name.
-                                ConfBaseInfo info = NativeSDK.getConfStateApi().getMeetingInfo();
-                                String vmrConfid = info != null ? ((TextUtils.isEmpty(info.getVmrConfId()))
-                                    ? info.getConfId() : info.getVmrConfId()) : "";
-                                if (TextUtils.isEmpty(vmrConfid)) {
-                                    return builder.toString();
-                                }
-                                builder.append(vmrConfid);
-                                builder.append(" ");
-                                NameInfo selfName = NativeSDK.getConfStateApi().getSelfName();
-                                // The SDK self name wins over the DAO nickname; for example, ID
-                                // "987" with display name "Guest" gives "987 Guest". With neither
-                                // name, the text ends in the trailing space.
-                                String disPlayName = DisplayNameUtil.getNameDisplayName(selfName);
-                                if (!TextUtils.isEmpty(disPlayName)) {
-                                    builder.append(disPlayName);
-                                } else if (!TextUtils.isEmpty(nickName)) {
-                                    builder.append(nickName);
-                                }
-                                return builder.toString();
+                                return PhoneNumUtil.formatPhoneNum(AppUtils.getApplication(), countryCode + cloudPhone);
                             }
+                            // The fallback prefers the VMR conference ID and takes the plain
+                            // conference ID when that is empty; the DAO nickname is used only
+                            // when the SDK gives no display name.
+                            return buildConfIdWithName(true, nickName);
                         }
                     }
                 ).subscribe(
@@ -118,30 +96,31 @@
                         }
                     }
                 );
+                emitter.setDisposable(disposable);
             }
         });
     }
 
     /**
-     * Each MyInfo value from MyInfoCache produces one watermark, and errors are passed on to the
-     * outer emitter.
+     * Each MyInfo value from MyInfoCache produces one watermark built from scratch, and errors are
+     * passed on to the outer emitter. Disposing the outer subscription also disposes the one on
+     * MyInfoCache.
      */
     public static Observable<String> buildWaterMarkFromEmail() {
-        final StringBuilder builder = new StringBuilder();
         return Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(final ObservableEmitter<String> emitter) {
-                MyInfoCache.getInstance(AppUtils.getApplication()).getMyInfo().subscribe(
+                Disposable disposable = MyInfoCache.getInstance(AppUtils.getApplication()).getMyInfo().subscribe(
                     new Consumer<MyInfoModel>() {
                         @Override
                         public void accept(final MyInfoModel myInfo) {
                             String mobilePhone = myInfo.getMobile();
                             String email = myInfo.getEmail();
                             String name = myInfo.getName();
-                            // The builder is cleared for each value, and the sources are tried in
+                            // A new builder is used for each value, and the sources are tried in
                             // order: the formatted mobile number, then the email, then the meeting
                             // ID with a name.
-                            builder.setLength(0);
+                            StringBuilder builder = new StringBuilder();
                             if (!TextUtils.isEmpty(mobilePhone)) {
                                 String mobile = PhoneNumUtil.formatPhoneNum(AppUtils.getApplication(),
                                     mobilePhone);
@@ -150,23 +129,10 @@
                                 builder.append(email);
                             } else if (!TextUtils.isEmpty(name)) {
                                 // Unlike the contact path, only getConfId() is used here, without
-                                // the VMR ID.
-                                ConfBaseInfo info = NativeSDK.getConfStateApi().getMeetingInfo();
-                                String vmrConfid = info != null ? info.getConfId() : "";
-                                // With a name but no meeting ID nothing is appended, so an empty
-                                // string is emitted, and setDefaultWaterMark then counts a
-                                // failure.
-                                if (!TextUtils.isEmpty(vmrConfid)) {
-                                    builder.append(vmrConfid);
-                                    builder.append(" ");
-                                    NameInfo confname = NativeSDK.getConfStateApi().getSelfName();
-                                    String disPlayName = DisplayNameUtil.getNameDisplayName(confname);
-                                    if (!TextUtils.isEmpty(disPlayName)) {
-                                        builder.append(disPlayName);
-                                    } else {
-                                        builder.append(name);
-                                    }
-                                }
+                                // the VMR ID. With a name but no meeting ID nothing is appended,
+                                // so an empty string is emitted, and setDefaultWaterMark then
+                                // counts a failure.
+                                builder.append(buildConfIdWithName(false, name));
                             }
                             emitter.onNext(builder.toString());
                         }
@@ -177,8 +143,40 @@
                         }
                     }
                 );
+                emitter.setDisposable(disposable);
             }
         });
+    }
+
+    /**
+     * Builds the meeting-ID fallback from a fresh builder, so nothing from an earlier value can
+     * leak into it. With preferVmrId the VMR conference ID is used, and the plain conference ID
+     * only when that is empty; otherwise only the plain conference ID is used. Without meeting
+     * info or an ID the result is "". The SDK self display name wins over fallbackName; for
+     * example, ID "987" with display name "Guest" gives "987 Guest". With neither name, the text
+     * ends in the trailing space.
+     */
+    private static String buildConfIdWithName(boolean preferVmrId, String fallbackName) {
+        ConfBaseInfo info = NativeSDK.getConfStateApi().getMeetingInfo();
+        String confId = "";
+        if (info != null) {
+            confId = (preferVmrId && !TextUtils.isEmpty(info.getVmrConfId()))
+                ? info.getVmrConfId() : info.getConfId();
+        }
+        if (TextUtils.isEmpty(confId)) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(confId);
+        builder.append(" ");
+        NameInfo selfName = NativeSDK.getConfStateApi().getSelfName();
+        String disPlayName = DisplayNameUtil.getNameDisplayName(selfName);
+        if (!TextUtils.isEmpty(disPlayName)) {
+            builder.append(disPlayName);
+        } else if (!TextUtils.isEmpty(fallbackName)) {
+            builder.append(fallbackName);
+        }
+        return builder.toString();
     }
 
     public static Observable<String> buildWaterMark() {
@@ -192,17 +190,17 @@
     }
 
     /**
-     * CheckResult is suppressed because the Disposable returned by subscribe is not kept, so the
-     * subscription cannot be cancelled from here.
-     */
-    @SuppressLint("CheckResult")
+     * The subscription is kept and tied to the view: it is disposed when the view is detached from
+     * its window, which also stops the inner sources, so no further watermark reaches a view that
+     * has left the screen.
+     */
     public static void setDefaultWaterMark(final View waterMarkView) {
         if (waterMarkView == null) {
             CrashReporter.reportWarning(TAG, "setDefaultWaterMark waterMarkView is null");
             return;
         }
         // observeOn moves the result to the main thread before the view's background is set.
-        WaterMarkStrategy.buildWaterMark().observeOn(AndroidSchedulers.mainThread()).subscribe(
+        final Disposable disposable = WaterMarkStrategy.buildWaterMark().observeOn(AndroidSchedulers.mainThread()).subscribe(
             new Consumer<String>() {
                 @Override
                 public void accept(final String waterMark) {
@@ -222,6 +220,17 @@
                     CrashReporter.reportWarning(TAG, throwable.toString());
                 }
             });
+        waterMarkView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                disposable.dispose();
+                view.removeOnAttachStateChangeListener(this);
+            }
+        });
     }
 
     /**
